When the list in CommonListView has header or footer views, the rounded press highlights land on the wrong rows. The header gets the top-row style and the first real row gets the middle style. A footer likewise takes the bottom style from the last real row. The top, bottom and single-item highlights should follow the adapter's own rows, and touches on headers or footers should leave the highlight alone.

On touch-down, onInterceptTouchEvent turns the touch point into a row with pointToPosition and picks a selector by comparing that row with 0 and with getAdapter().getCount() - 1. Both values live in ListView's flat position space, and once a header or footer is added that space includes those views. getAdapter() then returns the wrapping adapter, whose count includes headers and footers, and position 0 is the first header rather than the first data row. So the code treats the header as the top item and the footer as the bottom item. The real first and last rows fall through to the middle drawables, and the rounded ends never show where the user expects them.

Take a list with one header and three data rows, and no footer. The count is 4. Today a touch at position 0, the header, installs top_item_gray. A touch at position 1, the first data row, gets middle_item_gray, and position 3 gets bottom_item_gray. Add one footer and the count becomes 5. Position 3, the last data row, now gets the middle style and the footer at 4 gets the bottom style. With the new bounds, firstRow is getHeaderViewsCount(), 1 here, and lastRow is the count minus getFooterViewsCount() minus 1, which is 3 in both cases. Position 1 gets the top style and position 3 the bottom style. Touches at 0, or at 4 when there is a footer, leave the current selector as it is. A list without headers or footers gives firstRow 0 and lastRow count - 1, exactly the old comparisons, so that common case does not change.

I could offset itemnum by the header count and compare against the raw adapter's count instead. But that means unwrapping the adapter, and it still needs a separate check for footer positions. Computing the first and last data positions once, with ListView's own header and footer counters, keeps the existing if/else ladder intact. Only what it compares against changes. Headers and footers are not styled rows, so the same early break that already handles INVALID_POSITION is the right outcome for them.

The order matters for one edge case. lastRow calls getAdapter(), and with no adapter set that is null. pointToPosition returns INVALID_POSITION when there are no rows, so I keep that check first and compute the bounds only after it. A list whose only rows are headers and footers gives lastRow < firstRow, and every touch then hits the new range break. The single-item case becomes firstRow == lastRow, and the comment describing it has to change, because "row 0" is no longer the rule. The comment about when the selector is kept needs the same update.

A test should add one header and one footer around a three-item adapter, simulate ACTION_DOWN on each position, and check which drawable pair is installed. The header and footer should keep the previous selector, the data rows should get top, middle and bottom, and a one-item adapter with a header should get the single-item pair.

@@ -51,13 +51,20 @@
 			        // selector is kept.
 			        if (itemnum == AdapterView.INVALID_POSITION)  
 			            break;  
+			        // Header and footer views share the position range with the adapter's
+			        // rows, so the first and last data rows lie past them. A touch on a
+			        // header or footer also keeps the current selector.
+			        int firstRow = getHeaderViewsCount();
+			        int lastRow = getAdapter().getCount() - getFooterViewsCount() - 1;
+			        if (itemnum < firstRow || itemnum > lastRow)  
+			            break;  
 			        else  
 			         {  
-			            if (itemnum == 0) {  
-			                // Row 0 is also the last row when the adapter has one item; for
-			                // example, a count of 1 gives 0 == 1 - 1, so the single-item drawables
-			                // apply.
-			                if (itemnum == (getAdapter().getCount() - 1)) {  
+			            if (itemnum == firstRow) {  
+			                // The first data row is also the last when the adapter has one item;
+			                // for example, with no headers or footers a count of 1 gives
+			                // 0 == 1 - 1, so the single-item drawables apply.
+			                if (itemnum == lastRow) {  
 			                    // 只有一项的时候  
 			                    StateListDrawable sld = new StateListDrawable();    
 			                    sld.addState(CommonListView.PRESSED_ENABLED_STATE_SET,context.getResources().getDrawable(R.drawable.single_item_gray));
@@ -72,7 +79,7 @@
 				                setSelector(sld);    
 			                }  
 			             } 
-			             else if (itemnum == (getAdapter().getCount() - 1)) { 
+			             else if (itemnum == lastRow) { 
 			                // 设置最后一项 
 			                 
 			            	 StateListDrawable sld = new StateListDrawable();
